Which fan states each fan type supports is known only to `getFilteredFanStates`. It answers by overwriting the component's public `filteredFanStates` array, which the configuration pane also reads, and it pads unused slots with 0. Any other code that asks the question changes shared state. It then has to know that a trailing 0 means "unused".

I'd like a side-effect-free way to ask four things:
- whether a fan type is known
- how many states it supports
- which states those are, with no padding
- whether a given state is valid for it

The existing method must return exactly what it returns today for every fan type.

Today `getFilteredFanStates(int fanType)` is a switch that writes five slots of the instance field `filteredFanStates` and returns that same array. For type 1 it writes 2, 3 and then three zeros. Types 2 and 3 share a case that writes 2, 1, 3, 0, 0. When the type is 3, a trailing `if (fanType != 3) break;` falls through into a second block that overwrites everything with 3, 1, 4, 5, 6. Any other type matches no case, so the array is returned as it was left by the previous call. The array itself is created with a hard-coded length of 5 in `initFields`.

This causes two awkward things.

First, the only way to learn what a fan type supports is to mutate a public field of the component. The UI pane stores the result back into `fanConfig.filteredFanStates` and reads it again later. The wall module calls the same method on its own `BFanCommandConfig` to build output slots. So asking the question and holding the answer are the same act. A caller that only wants to check one state has to overwrite whatever the pane last put there.

Second, the answer is always five ints with zero padding. A caller has to count non-zero entries to know how many states are real, and it has to know that 0 is never a real state. The fall-through for type 3 also makes the table hard to read: the reader has to notice that the first block runs and is then discarded.

My plan is to move the knowledge into one static table, `FAN_STATES_BY_TYPE`, indexed by fan type. Row 0 is empty, and rows 1 to 3 hold the states in the order the switch writes them today: {2, 3}, {2, 1, 3} and {3, 1, 4, 5, 6}. On top of that table I add static queries:
- `isFanTypeSupported` is true for 1 up to the last row.
- `getSupportedFanStateCount` returns the row length, or 0 for an unknown type.
- `getSupportedFanStates` returns a fresh array holding exactly the row.
- `isFanStateSupported` checks membership.
- `getFanStateIndex` gives the position of a state within its type's order, or -1.

None of these touch `filteredFanStates`. They are static because the answer depends only on the fan type, not on any property of the component.

`getFilteredFanStates` then becomes a consumer of the same table, so the two can never disagree. For a known type it copies the row into the first slots and writes 0 into the remaining ones up to `MAX_FAN_STATES`. For an unknown type it returns the array untouched, exactly as the unmatched switch does today. I am deliberately not "fixing" that untouched case, for example by zeroing the array. The pane passes a combo-box index and may rely on the current behaviour, and the request is to keep the existing method's output identical.

I also considered keeping the switch and adding the new queries as their own switches. That would mean three or four copies of the same numbers, which is exactly the kind of duplication that drifts. Another option was to return a trimmed array from `getFilteredFanStates` itself. I rejected that because the pane indexes `filteredFanStates[cntr]` and passes the array to `setValueFieldsEnabled`. Those uses probably expect five slots, so the padded shape has to stay.

`MAX_FAN_STATES` replaces the literal 5 in `initFields`, so the buffer size and the fill loop use one number. The loop in `getFilteredFanStates` runs up to `MAX_FAN_STATES` over the buffer. The table's longest row has five entries, so every row fits. A future row longer than five would be cut off in the padded view. The fresh array from `getSupportedFanStates` would still carry it in full.

Here are the expected values, old and new.

For fan type 3, the old code first writes 2, 1, 3, 0, 0, then hits the fall-through block and ends with {3, 1, 4, 5, 6}. The new code copies row 3 into all five slots, giving {3, 1, 4, 5, 6}. For that type, `getSupportedFanStateCount(3)` is 5 and `getFanStateIndex(3, 4)` is 2.

For fan type 2, both old and new give {2, 1, 3, 0, 0}. The new `getSupportedFanStates(2)` gives {2, 1, 3}, and `isFanStateSupported(2, 1)` is true. `isFanStateSupported(1, 1)` is false, because row 1 is {2, 3}.

For fan type 0 or 7, both versions leave `filteredFanStates` as it was. The new queries answer false, 0, an empty array and -1.

The state 0 deserves attention, since it is the padding value. No row contains 0, so `isFanStateSupported(t, 0)` is false for every type. Callers can therefore no longer mistake padding for a real state when they use the new queries. Negative fan types fail the `fanType > 0` check before any array access, so there is no index exception.

Several comments need to change. The class javadoc only mentions enabling fan command configuration, and it should now say the component also describes the states each fan type supports. The public `filteredFanStates` field gets a short javadoc saying that it is the buffer filled by `getFilteredFanStates`, with zero padding. The new constants and methods get javadoc in the same style as the existing accessors.

No property, slot, type name or encoded string is touched, so saved stations and the Baja type registration are unaffected. The scrambled constants and the class-loading block stay exactly as they are.

A test should check four things:
- `getFilteredFanStates` for types 1, 2 and 3 returns the same five values as before.
- An unknown type leaves previously written contents alone.
- `getSupportedFanStates` returns a new array each time, so changing it does not affect the table.
- The counts, membership and index answers hold for the examples above, including 0 and negative types.

@@ -5,7 +5,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-/** Component for enabling fan command configuration */
+/**
+ * Component for enabling fan command configuration. It also describes which
+ * fan states each fan type supports, both through the shared
+ * filteredFanStates buffer and through side-effect-free static queries.
+ */
 public class BFanCommandConfig extends BComponent {
 
     // ======================================================================
@@ -100,36 +104,39 @@
         return TYPE;
     }
 
+    /** Number of fan state slots held by filteredFanStates */
+    public static final int MAX_FAN_STATES = 5;
+
+    /** Fan states supported by each fan type, in display order, indexed by fan type */
+    private static final int[][] FAN_STATES_BY_TYPE = {
+        {},
+        {2, 3},
+        {2, 1, 3},
+        {3, 1, 4, 5, 6}
+    };
+
+    /**
+     * Buffer filled by getFilteredFanStates; unused trailing slots hold 0.
+     */
     public int[] filteredFanStates;
 
     //################################################################
     // Methods
     //####################################################################
 
+    /**
+     * Fill filteredFanStates with the states supported by the given fan type,
+     * padding unused slots with 0. For an unknown fan type the buffer is
+     * returned unchanged.
+     */
     public int[] getFilteredFanStates(int fanType) {
 
-        switch (fanType) {
-            case 1:
-                filteredFanStates[0] = 2;
-                filteredFanStates[1] = 3;
-                filteredFanStates[2] = 0;
-                filteredFanStates[3] = 0;
-                filteredFanStates[4] = 0;
-                break;
-
-            case 2:
-            case 3:
-                filteredFanStates[0] = 2;
-                filteredFanStates[1] = 1;
-                filteredFanStates[2] = 3;
-                filteredFanStates[3] = 0;
-                filteredFanStates[4] = 0;
-                if (fanType != 3) break;
-                filteredFanStates[0] = 3;
-                filteredFanStates[1] = 1;
-                filteredFanStates[2] = 4;
-                filteredFanStates[3] = 5;
-                filteredFanStates[4] = 6;
+        if (!isFanTypeSupported(fanType)) {
+            return filteredFanStates;
+        }
+        int[] states = FAN_STATES_BY_TYPE[fanType];
+        for (int i = 0; i < MAX_FAN_STATES; i++) {
+            filteredFanStates[i] = (i < states.length) ? states[i] : 0;
         }
         return filteredFanStates;
     }
@@ -137,6 +144,59 @@
     /** <code>BFanCommandConfig</code> Default Constructor */
     public BFanCommandConfig() {
         initFields();
+    }
+
+    /**
+     * @return true if the given fan type has a known set of fan states.
+     */
+    public static boolean isFanTypeSupported(int fanType) {
+        return fanType > 0 && fanType < FAN_STATES_BY_TYPE.length;
+    }
+
+    /**
+     * @return the number of fan states supported by the given fan type,
+     * or 0 for an unknown fan type.
+     */
+    public static int getSupportedFanStateCount(int fanType) {
+        if (!isFanTypeSupported(fanType)) {
+            return 0;
+        }
+        return FAN_STATES_BY_TYPE[fanType].length;
+    }
+
+    /**
+     * @return a new array holding exactly the fan states supported by the
+     * given fan type, in display order, without padding. Empty for an
+     * unknown fan type. filteredFanStates is not touched.
+     */
+    public static int[] getSupportedFanStates(int fanType) {
+        int count = getSupportedFanStateCount(fanType);
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = FAN_STATES_BY_TYPE[fanType][i];
+        }
+        return states;
+    }
+
+    /**
+     * @return the position of the fan state within the display order of the
+     * given fan type, or -1 if the fan type does not support it.
+     */
+    public static int getFanStateIndex(int fanType, int fanState) {
+        int count = getSupportedFanStateCount(fanType);
+        for (int i = 0; i < count; i++) {
+            if (FAN_STATES_BY_TYPE[fanType][i] == fanState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the given fan type supports the given fan state.
+     */
+    public static boolean isFanStateSupported(int fanType, int fanState) {
+        return getFanStateIndex(fanType, fanState) >= 0;
     }
 
     // First step of decoding the XOR-encoded string constants.
@@ -162,5 +222,5 @@
 
     static Class loadClass(String s, boolean keepClass) {try {Class<?> class1;  Class class0 = class1 = Class.forName(s); if (!keepClass) class0 = class1.getComponentType(); return class0;
         } catch (ClassNotFoundException classNotFoundException)
-        {  throw new NoClassDefFoundError(classNotFoundException.getMessage()); } } private final void initFields() { this.filteredFanStates = new int[5]; }
+        {  throw new NoClassDefFoundError(classNotFoundException.getMessage()); } } private final void initFields() { this.filteredFanStates = new int[MAX_FAN_STATES]; }
 }
